Two of the mobile sign-in tests each spell out the same pair of raw verify and register requests, with hand-escaped JSON, to get a number registered beforehand. State that setup once, with the requests sent unchanged, so the tests read clearly and the copies cannot drift apart.

Both mobile tests need a number that already has an account before the app starts. Each gets it by posting to accounts/mobile/verify, reading the code with server.otpFor, and posting it to accounts/mobile/register. The number and dial code are repeated in both JSON bodies and again in the otpFor key, so one test writes 7700900123 three times in its setup. A typo in one copy would probably leave the number unregistered, and since neither response is checked, the setup would not complain itself.

I want one instance method, registerNumber, taking the dial code and the number, next to the other helpers such as enterCode. It cannot safely be static like enterCode, because it uses http and server, which are probably inherited and may belong to the instance. It declares throws Exception, as both tests already do. I prefer this to a helper that only builds the JSON, because the order matters too: the code has to be read after the verify request and before the register request, and keeping the three steps together fixes that order.

The requests must stay the same. For "+1" and "7700900123", the verify body is {"country_code":"+1","phone_number":"7700900123"} today and comes out the same from the shared fields; the register body adds only the otp field, and the code is still looked up under +1-7700900123. For "+91" and 9876543210, the lookup key is still +91-9876543210. The dial code is passed with its plus sign, so the hyphen is the only thing the helper adds to the key.

No assertion changes, and no new test is needed, since the two tests exercise the helper themselves. The comments above each setup remain true: the first still registers the same digits under another dial code, the second still makes the number known first. I leave the ignored responses as they are, because checking them would be a separate change in what the tests require.

@@ -79,6 +79,15 @@
     private static void enterCode(View verify, String code) {
         ((EditText) verify.getRootView().findViewById(R.id.otp_pin_edit)).setText(code);
         verify.performClick();
+    }
+
+    /** Gives the number an account through raw calls, with the code the server issues for it. */
+    private void registerNumber(String dialCode, String number) throws Exception {
+        String phone = "\"country_code\":\"" + dialCode + "\",\"phone_number\":\"" + number + "\"";
+        http("POST", "accounts/mobile/verify", "{" + phone + "}", null);
+        // The code exists only once the verify call has been answered.
+        String code = server.otpFor(dialCode + "-" + number);
+        http("POST", "accounts/mobile/register", "{" + phone + ",\"otp\":\"" + code + "\"}", null);
     }
 
     @Test
@@ -223,9 +232,7 @@
     @Test
     public void aNewNumberSignsUpWithItsCodeAndCompletesTheProfile() throws Exception {
         // The same digits under another dial code are another number.
-        http("POST", "accounts/mobile/verify", "{\"country_code\":\"+1\",\"phone_number\":\"7700900123\"}", null);
-        http("POST", "accounts/mobile/register", "{\"country_code\":\"+1\",\"phone_number\":\"7700900123\",\"otp\":\""
-                + server.otpFor("+1-7700900123") + "\"}", null);
+        registerNumber("+1", "7700900123");
         MainActivity main = startMain();
         RegistrationActivity registration = openMobileSignIn(main);
         assertShowsNoMessageKeys(registration.getWindow().getDecorView());
@@ -254,9 +261,7 @@
         String number = "9876543210";
         // Registering the number first makes it a known number, so the code signs in instead of
         // signing up.
-        http("POST", "accounts/mobile/verify", "{\"country_code\":\"+91\",\"phone_number\":\"" + number + "\"}", null);
-        http("POST", "accounts/mobile/register", "{\"country_code\":\"+91\",\"phone_number\":\"" + number
-                + "\",\"otp\":\"" + server.otpFor("+91-" + number) + "\"}", null);
+        registerNumber("+91", number);
         MainActivity main = startMain();
         RegistrationActivity registration = openMobileSignIn(main);
         View verify = requestCode(registration, number);
